BridgeUtils repeats the same logic in many places. The success and failure handling for HTTP responses is written out twice, once in get and once in post. The image loading code repeats header wrapping, placeholder handling and result delivery across six nearly identical branches in showImage, the callback variant of showImage, and showImageAsBitmap. A change to any of these rules has to be made in several copies, and the copies can quietly drift apart.

Rework the HTTP and image entry points so each rule is written once. Every public method must keep its signature, its callback order and its current results exactly.

The HTTP part of this class is two public methods, get and post. Each builds an anonymous g_2 with the same two overrides. b forwards the IOException to failure when failure is non-null. a checks response.isSuccessful(). On success it hands response.a().a() to action, or closes the response when there is no action. Otherwise it closes the response and passes new Exception(response.x()) to failure. The two bodies match line for line, except that only get carries the comment explaining that failure receives a plain Exception rather than an IOException. That difference already shows that the copies are drifting.

The image part is worse. The view variant of showImage, the callback variant of showImage and showImageAsBitmap each split on headerMap != null. The header branch builds a j.a, feeds every entry into b, and wraps the URL in a b.b.a.j.k.g_2 together with headerBuilder.c(). Each branch then repeats the same "if placeholder != null, reassign requestBuilder to requestBuilder.c(b.b.a.n.e_2.n0(placeholder))" step. The two callback variants also repeat the same anonymous b.b.a.n.h.g_2 subclass four times, each with the same null check on action. That makes six branches that differ only in how the request starts and where it ends.

The cause is that each entry point was written as a complete pipeline, with no shared pieces. The pipelines have few distinct parts. They either wrap the URL with headers or leave it plain. They start a Drawable request or a Bitmap request. They optionally apply the placeholder. They end in an ImageView or in a callback target. Once each of those parts is its own private helper, each public method becomes one or two lines that state which parts it uses.

For HTTP I want one private factory, newHttpCallback(action, failure), that returns the g_2. Both get and post pass its result straight to HttpRequests. The explanatory comment about the Exception built from response.x() moves into that single body, so it now covers both methods. The javadoc describing the callback rules also moves onto the helper. get keeps a short doc pointing there, and post's existing doc ("Follows the same callback rules as get") stays true as it is.

For images I plan four helpers. buildUrlWithHeaders returns the header-wrapped b.b.a.j.k.g_2 when headerMap is non-null, including an empty map, and returns null when the map is null. newDrawableRequest uses that result to start the Drawable request: it calls s with the wrapped model, or t with the plain URL when there is none. withPlaceholder is generic over the request type, so one copy serves both Drawable and Bitmap. It returns requestBuilder.c(b.b.a.n.e_2.n0(placeholder)) when a placeholder is given and the builder unchanged otherwise. newTarget is also generic and wraps an Action1<T> in the b.b.a.n.h.g_2<T> subclass that skips a null action.

I considered another option. I could collapse the two branches inside each method but keep every method self-contained, for example by computing the model first and branching only on the s or t call. That would remove some repetition. The placeholder step and the four anonymous targets would still be duplicated, though, and the Bitmap path, which uses A0 and B0 instead of s and t, would still need its own copy. Splitting the work by concern removes all of the duplication at once.

Generics are what make this work. The file already assigns the result of c to both b.b.a.e_2<Drawable> and b.b.a.e_2<Bitmap>, so c returns the builder's own type. A method declared as <T> b.b.a.e_2<T> withPlaceholder(b.b.a.e_2<T>, Drawable) therefore type-checks for both. The same reasoning applies to newTarget: the anonymous subclass b.b.a.n.h.g_2<T> overrides b(T, b.b.a.n.i.d_2<? super T>) with the same shape the current code uses for Drawable and Bitmap.

Ordering needs care so that behaviour stays identical. Today the header map is walked and the wrapped model built before b_2.u(context) is called, in all three methods. newDrawableRequest calls buildUrlWithHeaders first, and showImageAsBitmap does the same before calling f(). In the Bitmap path the current code calls A0 or B0 on requestBuilder and ignores the return value, then applies the placeholder to that same builder. I keep exactly that pattern and do not start reassigning the builder from those calls, so nothing about that chain changes.

Here is one case traced through both versions. Take showImage with url "https://x/a.png", a non-null placeholder, an empty headerMap and an ImageView. Today the headerMap != null branch runs. It builds a j.a with no entries, wraps the URL in b.b.a.j.k.g_2 with headerBuilder.c(), calls s, applies c with the placeholder and ends in w0(imageView). With the helpers, buildUrlWithHeaders returns a non-null wrapped model because the map is non-null. newDrawableRequest then calls s with it, withPlaceholder applies c and w0(imageView) finishes the request. The calls and their order are the same.

Here is a second case. Take showImageAsBitmap with a null headerMap, a null placeholder and a non-null action. Today the else branch calls f(), then B0(url), skips the placeholder and passes a fresh target to t0. With the helpers, buildUrlWithHeaders returns null, f() runs, the null check chooses B0(url), and withPlaceholder returns the builder untouched. t0 receives newTarget(action), whose b calls action.call(resource). For HTTP, a non-successful response to get with a non-null failure still closes the response first and then calls failure with new Exception(response.x()). If both callbacks are null, a success without an action closes the response and a failure does nothing, as before.

There are a few edge cases. A null action passed to either image callback variant still starts the load and drops the result, because newTarget keeps the action != null check inside b. A null placeholder still skips c entirely rather than passing null into n0. An empty header map still takes the header path, which the showImage javadoc promises, so that comment stays accurate. In get, action was not declared final but was effectively final. In the helper I declare both parameters final, which changes nothing for callers.

Nothing outside this class has to change. Every public signature stays as it is, so existing callers compile and get the same results. No new imports are needed: j, b_2, g_2, f_2, d0, NonNull and Nullable are all imported already, and the fully qualified b.b.a.* types are used the same way they are now.

A test should pin down the HTTP contract directly against newHttpCallback's result. A successful response with an action must deliver the stream and must not close the response. A successful response without an action must close it. A failing response must close it before failure runs and must pass an Exception whose message is response.x(). An IOException must reach failure unchanged. On the image side, the test should check that a null map and an empty map take different paths, that the placeholder is applied only when non-null, and that a null action never throws when a resource arrives.

@@ -121,12 +121,13 @@
     }
 
     /**
-     * At most one callback runs per request, and null callbacks are skipped. On success with an
-     * action, the InputStream from response.a().a() is handed over without closing the response.
-     * On success without an action, or on a non-successful response, the response is closed first.
-     */
-    public static void get(String url, Map<String, String> headers, Action1<InputStream> action, final Action1<Exception> failure) {
-        HttpRequests.get(url, headers, new g_2() {
+     * Builds the callback shared by get and post. At most one callback runs per request, and null
+     * callbacks are skipped. On success with an action, the InputStream from response.a().a() is
+     * handed over without closing the response. On success without an action, or on a
+     * non-successful response, the response is closed first.
+     */
+    private static g_2 newHttpCallback(final Action1<InputStream> action, final Action1<Exception> failure) {
+        return new g_2() {
             @Override
             public void b(f_2 call, IOException e) {
                 if (failure != null) {
@@ -150,36 +151,49 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Sends a GET request; the callbacks follow the rules described on newHttpCallback.
+     */
+    public static void get(String url, Map<String, String> headers, Action1<InputStream> action, final Action1<Exception> failure) {
+        HttpRequests.get(url, headers, newHttpCallback(action, failure));
     }
 
     /**
      * Follows the same callback rules as get, with content sent as the request body.
      */
     public static void post(String url, String content, Map<String, String> headers, Action1<InputStream> action, final Action1<Exception> failure) {
-        HttpRequests.post(url, content, headers, new g_2() {
-            @Override
-            public void b(f_2 call, IOException e) {
-                if (failure != null) {
-                    failure.call(e);
-                }
-            }
-
-            @Override
-            public void a(f_2 call, d0 response) throws IOException {
-                if (response.isSuccessful()) {
-                    if (action != null)
-                        action.call(response.a().a());
-                    else
-                        response.close();
-                } else {
-                    response.close();
-                    if (failure != null) {
-                        failure.call(new Exception(response.x()));
-                    }
-                }
-            }
-        });
+        HttpRequests.post(url, content, headers, newHttpCallback(action, failure));
+    }
+
+    /**
+     * Wraps url together with every header from headerMap when the map is non-null, even if it is
+     * empty. A null map yields null so the caller loads the plain URL instead.
+     */
+    @Nullable
+    private static b.b.a.j.k.g_2 buildUrlWithHeaders(String url, @Nullable Map<String, String> headerMap) {
+        if (headerMap == null) {
+            return null;
+        }
+        j.a headerBuilder = new j.a();
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            headerBuilder.b(entry.getKey(), entry.getValue());
+        }
+        return new b.b.a.j.k.g_2(url, headerBuilder.c());
+    }
+
+    /**
+     * Starts a Drawable request from the header-wrapped URL when there is one, otherwise from the
+     * plain URL.
+     */
+    private static b.b.a.e_2<Drawable> newDrawableRequest(Context context, String url, @Nullable Map<String, String> headerMap) {
+        b.b.a.j.k.g_2 urlWithHeaders = buildUrlWithHeaders(url, headerMap);
+        if (urlWithHeaders != null) {
+            return b_2.u(context).s(urlWithHeaders);
+        }
+        return b_2.u(context).t(url);
     }
 
     /**
@@ -188,28 +202,7 @@
      * non-null.
      */
     public static void showImage(Context context, String url, Drawable placeholder, Map<String, String> headerMap, ImageView imageView) {
-        if (headerMap != null) {
-            j.a headerBuilder = new j.a();
-            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                headerBuilder.b(entry.getKey(), entry.getValue());
-            }
-
-            b.b.a.j.k.g_2 urlWithHeaders = new b.b.a.j.k.g_2(url, headerBuilder.c());
-            b.b.a.e_2<Drawable> requestBuilder = b_2.u(context).s(urlWithHeaders);
-            if (placeholder != null) {
-                requestBuilder = requestBuilder.c(b.b.a.n.e_2.n0(placeholder));
-            }
-
-            requestBuilder.w0(imageView);
-        } else {
-            b.b.a.e_2<Drawable> requestBuilder = b_2.u(context).t(url);
-            if (placeholder != null) {
-                requestBuilder = requestBuilder.c(b.b.a.n.e_2.n0(placeholder));
-            }
-
-            requestBuilder.w0(imageView);
-        }
-
+        withPlaceholder(newDrawableRequest(context, url, headerMap), placeholder).w0(imageView);
     }
 
     /**
@@ -217,42 +210,7 @@
      * runs and the result is dropped.
      */
     public static void showImage(Context context, String url, Drawable placeholder, Map<String, String> headerMap, final Action1<Drawable> action) {
-        if (headerMap != null) {
-            j.a headerBuilder = new j.a();
-            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                headerBuilder.b(entry.getKey(), entry.getValue());
-            }
-
-            b.b.a.j.k.g_2 urlWithHeaders = new b.b.a.j.k.g_2(url, headerBuilder.c());
-            b.b.a.e_2<Drawable> requestBuilder = b_2.u(context).s(urlWithHeaders);
-            if (placeholder != null) {
-                requestBuilder = requestBuilder.c(b.b.a.n.e_2.n0(placeholder));
-            }
-
-            requestBuilder.t0(new b.b.a.n.h.g_2<Drawable>() {
-                @Override
-                public void b(@NonNull Drawable resource, @Nullable b.b.a.n.i.d_2<? super Drawable> transition) {
-                    if (action != null) {
-                        action.call(resource);
-                    }
-                }
-            });
-        } else {
-            b.b.a.e_2<Drawable> requestBuilder = b_2.u(context).t(url);
-            if (placeholder != null) {
-                requestBuilder = requestBuilder.c(b.b.a.n.e_2.n0(placeholder));
-            }
-
-            requestBuilder.t0(new b.b.a.n.h.g_2<Drawable>() {
-                @Override
-                public void b(@NonNull Drawable resource, @Nullable b.b.a.n.i.d_2<? super Drawable> transition) {
-                    if (action != null) {
-                        action.call(resource);
-                    }
-                }
-            });
-        }
-
+        withPlaceholder(newDrawableRequest(context, url, headerMap), placeholder).t0(newTarget(action));
     }
 
     /**
@@ -260,45 +218,38 @@
      * plain URL, before the optional placeholder and the target.
      */
     public static void showImageAsBitmap(Context context, String url, Drawable placeholder, Map<String, String> headerMap, final Action1<Bitmap> action) {
-        if (headerMap != null) {
-            j.a headerBuilder = new j.a();
-            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                headerBuilder.b(entry.getKey(), entry.getValue());
+        b.b.a.j.k.g_2 urlWithHeaders = buildUrlWithHeaders(url, headerMap);
+        b.b.a.e_2<Bitmap> requestBuilder = b_2.u(context).f();
+        if (urlWithHeaders != null) {
+            requestBuilder.A0(urlWithHeaders);
+        } else {
+            requestBuilder.B0(url);
+        }
+        withPlaceholder(requestBuilder, placeholder).t0(newTarget(action));
+    }
+
+    /**
+     * Applies the placeholder only when it is non-null; otherwise returns the request unchanged.
+     */
+    private static <T> b.b.a.e_2<T> withPlaceholder(b.b.a.e_2<T> requestBuilder, @Nullable Drawable placeholder) {
+        if (placeholder != null) {
+            return requestBuilder.c(b.b.a.n.e_2.n0(placeholder));
+        }
+        return requestBuilder;
+    }
+
+    /**
+     * Wraps action in a target that hands over the loaded resource; a null action drops it.
+     */
+    private static <T> b.b.a.n.h.g_2<T> newTarget(final Action1<T> action) {
+        return new b.b.a.n.h.g_2<T>() {
+            @Override
+            public void b(@NonNull T resource, @Nullable b.b.a.n.i.d_2<? super T> transition) {
+                if (action != null) {
+                    action.call(resource);
+                }
             }
-
-            b.b.a.j.k.g_2 urlWithHeaders = new b.b.a.j.k.g_2(url, headerBuilder.c());
-            b.b.a.e_2<Bitmap> requestBuilder = b_2.u(context).f();
-            requestBuilder.A0(urlWithHeaders);
-            if (placeholder != null) {
-                requestBuilder = requestBuilder.c(b.b.a.n.e_2.n0(placeholder));
-            }
-
-            requestBuilder.t0(new b.b.a.n.h.g_2<Bitmap>() {
-                @Override
-                public void b(@NonNull Bitmap resource, @Nullable b.b.a.n.i.d_2<? super Bitmap> transition) {
-                    if (action != null) {
-                        action.call(resource);
-                    }
-                }
-            });
-        } else {
-            b.b.a.e_2<Bitmap> requestBuilder = b_2.u(context).f();
-            requestBuilder.B0(url);
-            if (placeholder != null) {
-                requestBuilder = requestBuilder.c(b.b.a.n.e_2.n0(placeholder));
-            }
-
-            requestBuilder.t0(new b.b.a.n.h.g_2<Bitmap>() {
-                @Override
-                public void b(@NonNull Bitmap resource, @Nullable b.b.a.n.i.d_2<? super Bitmap> transition) {
-                    if (action != null) {
-                        action.call(resource);
-                    }
-                }
-            });
-
-        }
-
+        };
     }
 
     /**
